When a compelled creature may kill in more than nine ways, the compel menu lists only the first nine kill options. The rest are neither shown nor hinted at, and no key reaches them, so in a crowd the vampire cannot order some of the kills the server offers.

Every kill option should be reachable with the hotbar keys alone, and the player should see that there are more and where they are in the list. Lists of nine or fewer should work as now. Also, when nobody can be killed, the closing hint is printed over the message saying so; the two should be legible.

The kill list is cut in two places that agree with each other. In `render`, the rows come from `killOptions?.take(ROWS)`, and `ROWS` is 9. In the key handling, the loop runs `for (i in 0 until ROWS)` and passes `i` to `choose`, which looks up `options.getOrNull(row)`. A tenth option is therefore neither drawn nor selectable, and nothing on the card tells the player that the list was shortened.

Only the kill list can overflow. `ORDERS` holds eight names, so the orders always fit on nine keys. Each kill option is sent back as a `victimId` and a `way`, so one victim can probably appear several times, once for each way of dying. A handful of creatures nearby is then enough to pass nine entries.

I considered splitting the choice into two steps, first the victim and then the way. That shortens the lists but does not solve the problem, because there can be more than nine victims too. It also costs an additional key press for every short list that works well today. Scrolling with the wheel would need input handling that the key loop does not have. Paging fits the existing model, where a key press selects a row, and it leaves the packet contents alone: the menu already holds the whole list, so turning a page needs nothing from the server.

The page key has to be one of the nine hotbar keys. When the options outnumber the keys, I reserve the ninth for turning the page, which leaves eight options per page; that is `PAGE_ROWS`, defined as `ROWS - 1`. When they do not, the ninth key keeps its meaning as the ninth option. `pageCount` makes that distinction: it returns 1 for any count up to `ROWS` and otherwise divides by `PAGE_ROWS`, rounding up. After the last page the key wraps round to the first, so a single key is enough to go back as well.

Take twenty options. Today the menu shows options one to nine, and pressing 9 sends the ninth; options ten to twenty are lost. With paging, `pageCount(20)` is 27 / 8, which gives 3 pages of eight, eight and four entries. Pressing 9 moves `killPage` from 0 to 1, and pressing 1 then picks the option at index 8, the ninth in the server's order. The ninth option thus needs two presses where it used to need one, but only in lists that were being cut.

With exactly nine options, `pageCount(9)` is 1, `pageOf` returns the list unchanged, and pressing 9 still selects the ninth option and closes the menu. With ten, the result is 17 / 8, so two pages of eight and two. On that second page, keys 3 to 8 find nothing in `getOrNull` and return, just as a key beyond the end of a short list does now.

The drawn rows and the selected option must come from the same slice, or a key could order the wrong death. For this reason both `render` and `choose` go through `pageOf`. It is generic because `render` slices the labels while `choose` slices the options; both lists have the same length and order, so the indices match. The orders pass through the same function in `render` and come back whole, since there are never more than eight of them.

The page position needs care in two places. `open` resets `killPage` to 0, so a new gaze always starts on the first page. In `onKillOptions` I do not reset it. The kill order leaves the menu open while it waits for an answer, so the player can press its key twice and probably get two answers. If the second one arrives after the player has turned a page, jumping back to the first page would put different victims under the keys. Limiting the page to the last one that exists keeps the position and stays valid if the new list is shorter.

The card should not shift while the player browses, because it is centred vertically from its height. I give a paged list a full nine slots on every page and draw the page row in the ninth, so it keeps its place even when the last page has two entries. The width is measured over all the labels and the page label, not only those on the current page. The extra measuring covers a list of text lines and should be cheap enough for each frame.

The page row shows the position as text such as `1/3 >`, next to the same numbered box the other rows have. I use a literal text for it. A translatable sentence would need an entry in the language files, and without that the player would see a raw key. A page fraction and an arrow read the same in any language. The row appears only when there is more than one page, so short lists look as they do now.

Laying the card out in slots also settles the empty list. At present the height allows for one row through `maxOf(rows.size, 1)`, but `y` advances only inside the row loop. With no rows, the "no one" message is drawn at `y` and the hint at `y + 2`, on top of it. Advancing `y` by `slots * 11` after the rows puts the hint at `y + 13` relative to the message's `y`, in the space the card already reserves. For a list with one to nine rows, the sum equals what the loop added before, so the hint does not move.

Tests should pin down the boundaries: nine options give one page with key 9 selecting, ten give two pages, and sixteen give two full pages with no empty third. They should also check that key 1 on the second page sends the ninth option's `victimId` and `way`, that the page key sends nothing and leaves the menu open, and that it wraps from the last page. A second, shorter answer received on a late page should leave a page that has entries. The layout is best checked by eye in the game, with an empty list, a short one and a paged one.

@@ -13,8 +13,8 @@
 /**
  * The compel menu, drawn over the HUD while the local vampire holds a creature in its gaze. It
  * lists the orders the server offers, numbered for the hotbar keys. The kill order first asks the
- * server whom the compelled may kill, and the menu then lists those instead. A choice, the
- * server's word or the compel key again ends it.
+ * server whom the compelled may kill, and the menu then lists those instead, in pages when they
+ * outnumber the keys. A choice, the server's word or the compel key again ends it.
  */
 @Environment(EnvType.CLIENT)
 object CompelMenu {
@@ -27,6 +27,8 @@
     private const val KILL = 2
     /** One row per hotbar key. */
     private const val ROWS = 9
+    /** Kill options on each page when there are several; the last hotbar key then turns the page. */
+    private const val PAGE_ROWS = ROWS - 1
 
     var isOpen = false
         private set
@@ -35,6 +37,8 @@
     private var orders: List<Int> = emptyList()
     /** Null until the kill options come; the menu lists orders until then. */
     private var killOptions: List<KillOption>? = null
+    /** The page of kill options shown, from 0; always 0 while they fit on one. */
+    private var killPage = 0
 
     /** [contents] has bit n set for each order n offered. */
     fun open(id: Int, title: class_2561, contents: Int) {
@@ -42,6 +46,7 @@
         this.title = title
         orders = ORDERS.indices.filter { contents and (1 shl it) != 0 }
         killOptions = null
+        killPage = 0
         isOpen = true
     }
 
@@ -54,7 +59,10 @@
 
     /** The kill options for [victim], the compelled; options for a menu since closed are dropped. */
     fun onKillOptions(victim: Int, options: List<KillOption>) {
-        if (isOpen && victim == targetId) killOptions = options
+        if (!isOpen || victim != targetId) return
+        killOptions = options
+        // The kill order may be asked twice before its answer comes, so a second answer keeps the page.
+        killPage = minOf(killPage, pageCount(options.size) - 1)
     }
 
     /** Runs before the game's own key handling, so a hotbar key that picks a row changes no slot. */
@@ -64,11 +72,25 @@
         for (i in 0 until ROWS) while (keys[i].method_1436()) choose(i)
     }
 
+    /** How many pages [count] rows take: one as long as each row has a hotbar key of its own. */
+    private fun pageCount(count: Int): Int =
+        if (count <= ROWS) 1 else (count + PAGE_ROWS - 1) / PAGE_ROWS
+
+    /** The part of [list] on the current page, which is all of it when one page is enough. */
+    private fun <T> pageOf(list: List<T>): List<T> =
+        if (pageCount(list.size) == 1) list else list.drop(killPage * PAGE_ROWS).take(PAGE_ROWS)
+
     private fun choose(row: Int) {
         if (!isOpen) return
         val options = killOptions
         if (options != null) {
-            val option = options.getOrNull(row) ?: return
+            val pages = pageCount(options.size)
+            if (pages > 1 && row == PAGE_ROWS) {
+                // Past the last page comes the first again.
+                killPage = (killPage + 1) % pages
+                return
+            }
+            val option = pageOf(options).getOrNull(row) ?: return
             isOpen = false
             send(KILL, option.victimId, option.way)
             return
@@ -90,14 +112,20 @@
     fun render(g: class_332) {
         if (!isOpen) return
         val font = class_310.method_1551().field_1772
-        val rows: List<class_2561> = killOptions?.take(ROWS)?.map {
+        val all: List<class_2561> = killOptions?.map {
             class_2561.method_43469("gui.tvd-vampires.compel.kill.${it.key}", it.name)
         } ?: orders.map { class_2561.method_43471("gui.tvd-vampires.compel.order.${ORDERS[it]}") }
+        val rows = pageOf(all)
+        val pages = pageCount(all.size)
+        // The label of the row that turns the page, there only when there is a page to turn to.
+        val turn: class_2561? = if (pages > 1) class_2561.method_43470("${killPage + 1}/$pages >") else null
         val hint = class_2561.method_43469("gui.tvd-vampires.compel.close", TvdVampiresClient.compelKeyName())
         val theme = VampireUi.BLOODLINE
-        val width = maxOf(font.method_27525(title) + 22, font.method_27525(hint) + 10,
-            (rows.maxOfOrNull { font.method_27525(it) } ?: 0) + 24)
-        val height = 22 + maxOf(rows.size, 1) * 11 + 12
+        // Sized for every page at once, so the card keeps its place while the pages turn.
+        val widest = (all + listOfNotNull(turn)).maxOfOrNull { font.method_27525(it) } ?: 0
+        val slots = if (turn != null) ROWS else maxOf(rows.size, 1)
+        val width = maxOf(font.method_27525(title) + 22, font.method_27525(hint) + 10, widest + 24)
+        val height = 22 + slots * 11 + 12
         // Right of the crosshair, so the creature held in the gaze stays in view.
         val x = g.method_51421() / 2 + 24
         var y = (g.method_51443() - height) / 2
@@ -107,12 +135,16 @@
         }
         y += 19
         if (rows.isEmpty()) g.method_51439(font, class_2561.method_43471("gui.tvd-vampires.compel.no_one"), x + 6, y, 0xFF8A7E9A.toInt(), false)
-        for ((i, row) in rows.withIndex()) {
-            g.method_25294(x + 4, y - 1, x + 13, y + 8, VampireArt.argb(0xC0, theme.rim))
-            g.method_51433(font, "${i + 1}", x + 6, y, theme.rimHover, false)
-            g.method_51439(font, row, x + 17, y, theme.text, false)
-            y += 11
+        fun drawRow(i: Int, row: class_2561) {
+            val rowY = y + i * 11
+            g.method_25294(x + 4, rowY - 1, x + 13, rowY + 8, VampireArt.argb(0xC0, theme.rim))
+            g.method_51433(font, "${i + 1}", x + 6, rowY, theme.rimHover, false)
+            g.method_51439(font, row, x + 17, rowY, theme.text, false)
         }
+        for ((i, row) in rows.withIndex()) drawRow(i, row)
+        // Always in the last slot, beside its key, however few options the page has.
+        if (turn != null) drawRow(PAGE_ROWS, turn)
+        y += slots * 11
         g.method_51439(font, hint, x + 5, y + 2, 0xFF8A7E9A.toInt(), false)
     }
 }
